The marine points screen does not always show how its load ended. When the server answers with an error status, the loading indicator stays on screen together with the no-data message. When it answers successfully but with no points, the user gets a blank list and no message. A retry after a failure shows no progress, and a slow answer to an earlier request can overwrite the result of a newer one. The screen should show progress during every load, then either the points or the right error, always for the latest request only.

The request has three possible endings: a successful response, a non-success response and a failure. Each handles the views in its own way. The failure path hides loadingView before it shows its error. The non-success path does not, and its own comment says so: the loading view is not hidden there, and only the no-data error is shown and logged. The user then sees a message saying there is nothing to show while the indicator still suggests that something is on its way.

The second gap is in the success path. The result of response.body() goes straight into a PoiListAdapter with no look at its contents. A region with no points is a legitimate answer, but at the moment it counts as a full success. The header comment says a successful response loads ads and sets resultState to SCREEN, so an empty region ends up as a blank list recorded as a normal screen. The class already has a NO_DATA outcome and a no-data message, and this is the case they describe best.

The third gap is at the start of a load. Nothing around the getMarinePois call touches the views. The first load looks right only because the layout probably starts with the indicator visible. After a failure, loadingView is GONE, and onErrorDismissed retries the load, so the second attempt runs with no sign of progress. On a slow connection the user cannot tell whether the retry was accepted, which invites another tap.

That leads to the fourth gap. The Callback passed to enqueue never checks whether its request is still the one that matters. If two requests overlap, whichever answers last decides what the screen shows. Overlap can come from a repeated retry, and probably also from leaving the screen and coming back before the first answer arrives, since the same fragment instance can then get a new view and start a new load.

Two examples make this concrete. Take a 404 response first. Under the present lines, resultState becomes NO_DATA, the no-data error appears, the web service result is logged as "no_data", and loadingView keeps whatever visibility it had, which during a load is visible. Under the new lines the same state, message and log entry result, but loadingView goes to GONE first. A 200 response with the body [] currently reaches setAdapter with zero items. With the change it takes the same route as the 404: indicator gone, no-data message shown, NO_DATA recorded.

The other example is about order. Request A is slow, the user retries, and request B returns five points. Then A fails. Today the failure handler sets resultState to ERROR and shows the dual-option error over a list that loaded correctly. With the change, A is no longer the latest request by then, so its exception is still recorded but the state, the views and the web service log are left alone. The five points stay on screen.

To recognise the latest request, I keep a reference to it in a field and compare it with a final local captured by the callback. I compare with the local and not with the call parameter that the callback receives, because then the check does not depend on which object the library hands back. Identity is enough here, since each load creates its own Call.

Cancelling the earlier request is the obvious alternative. I decide against relying on it, because a cancelled call still reports through onFailure, so the callback would need the same check anyway to avoid showing a network error for something we stopped ourselves. The comparison alone solves the visible problem, and leaving the old request to finish costs only a little traffic in a rare case.

In onFailure I place the check after recordException and not before it. Recording an exception says something about the network, not about this screen, so dropping it would lose information for no benefit. The "ko" web service entry, however, sits with the error display and describes the outcome of the load, so a superseded request no longer writes it. The same goes for the "no_data" entry of a superseded response. That is a small change in the analytics, and it matches what the user actually saw.

The order of the checks in the success path matters as well. The existing test for a null poisRecycler or loadingView comes before the body is read, and I keep it there. If the empty-body test came first, an empty answer arriving after the views are gone would try to show an error in a layout that is probably gone too, where today it simply returns. With the empty test right after response.body(), that case behaves as before. A null body on a successful response gets the same treatment as an empty list, because there is nothing to show either way.

For the views, I want one place that enters the loading state and one that leaves it, so the endings cannot drift apart again. Entering it shows loadingView and hides poisRecycler. Hiding the list matters when a load starts after an earlier one has filled it: a later error would otherwise sit over old points. The success path goes on making the list visible itself. Both helpers tolerate missing views, as the failure path already does for loadingView.

The no-data ending now has two callers, the non-success status and the empty answer, so it becomes a method of its own with the same arguments to showNoDataError and logWebServiceResponse as today. Reusing "no_data" for the empty region is deliberate: it is the reason the screen already has for this, and inventing another would add a value that whoever reads the reports does not know. One visible consequence is that an empty region no longer loads ads and no longer ends in the SCREEN state.

I leave errorLayout alone. The methods that show errors belong to the base class, and they probably also hide the layout again when the user retries. If I hid it at the start of each load, I could break a display method that expects the container to be visible. It still has to be checked on a device that the error really goes away on retry, because the indicator would now appear next to it if it did not. The header comment needs rewording, since it attributes the error view only to a non-success response or a failure.

A test should pin down the endings with a fake service. A 404 and an empty 200 must each leave loadingView GONE and resultState at NO_DATA, and a non-empty 200 must leave poisRecycler visible and the state at SCREEN. A failure followed by a new load must show loadingView again before any answer arrives. The most valuable case starts two loads, completes the second with points and then fails the first: the state must still be SCREEN and the list visible. The reverse order, where the first answer arrives while the second is pending, should leave the indicator showing.

@@ -3,9 +3,11 @@
  * using the urlized argument. After the views are bound, setupScreen enforces the screen
  * orientation and, only if no rotation was requested, registers the back listener and starts the
  * request. A successful response fills the RecyclerView, makes taps open a DynamicMenuFragment for
- * the chosen point, loads ads and sets resultState to SCREEN. A non-success response or a failure
- * shows an error view instead. refreshAds reads resultState to log either a screen view or a
- * screen error, and onErrorDismissed retries the load.
+ * the chosen point, loads ads and sets resultState to SCREEN. A non-success response, a response
+ * without points or a failure hides the loading view and shows an error view instead. Only the
+ * most recent request may change the screen; the outcome of an earlier one is dropped. refreshAds
+ * reads resultState to log either a screen view or a screen error, and onErrorDismissed retries
+ * the load, with the loading view shown again while it runs.
  */
 package es.zenritec.nsports;
 
@@ -93,6 +95,12 @@
 	private AdManagerAdView adView;
 
 	/**
+	 * The request started last. The outcome of any other request is ignored, so a slow earlier
+	 * response or failure cannot replace what the latest one shows.
+	 */
+	private Call<List<NsportsPOICOntainer>> latestRequest;
+
+	/**
 	 * Records how the last load ended; refreshAds chooses what to log from it, and NONE logs
 	 * nothing.
 	 */
@@ -155,9 +163,20 @@
 		Map<String, String> params = RequestParams.defaultParams("0", getContext());
 
 		ForecaAPI apiService = ForecaAPI.Provider.getService(getContext());
-		apiService.getMarinePois(userAgent,  "*/*", initBaseQuery, params, urlized).enqueue(new Callback<List<NsportsPOICOntainer>>() {
+		final Call<List<NsportsPOICOntainer>> request = apiService.getMarinePois(userAgent,  "*/*", initBaseQuery, params, urlized);
+		latestRequest = request;
+
+		// Every load starts from the loading state, so a retry shows progress as well.
+		showPoisLoading();
+
+		request.enqueue(new Callback<List<NsportsPOICOntainer>>() {
 			@Override
 			public void onResponse(Call<List<NsportsPOICOntainer>> call, Response<List<NsportsPOICOntainer>> response) {
+				// A newer load has started since; its own outcome decides what is shown.
+				if (request != latestRequest) {
+					return;
+				}
+
 				if (response.isSuccessful()) {
 					// Skips the update when either view is null; the list stays empty and
 					// resultState keeps its previous value.
@@ -167,6 +186,12 @@
 
 					final List<NsportsPOICOntainer> pois = response.body();
 
+					// A region without points is reported as missing data, not as a blank list.
+					if (pois == null || pois.isEmpty()) {
+						showNoPoisError();
+						return;
+					}
+
 					adapter = new PoiListAdapter(pois, getContext());
 					poisRecycler.setAdapter(adapter);
 
@@ -206,11 +231,7 @@
 					refreshAds();
 
 				} else {
-					// The loading view is not hidden on this path; only the no-data error is shown
-					// and logged.
-					resultState = ResultState.NO_DATA;
-					showNoDataError(errorLayout, "activities", "marine");
-					AnalyticsLogger.shared.logWebServiceResponse(getContext(), "webservice", " ", "no_data", "none", "get_marine_region_spots");
+					showNoPoisError();
 
 				}
 			}
@@ -222,11 +243,15 @@
 				try {
 					FirebaseCrashlytics.getInstance().recordException(t);
 
+					// The exception is recorded for every request, but only the latest one may
+					// change the state or show the error.
+					if (request != latestRequest) {
+						return;
+					}
+
 					resultState = ResultState.ERROR;
 
-					if (loadingView != null) {
-						loadingView.setVisibility(View.GONE);
-					}
+					hidePoisLoading();
 					showDualOptionError(errorLayout, "activities", "marine");
 					AnalyticsLogger.shared.logWebServiceResponse(getContext(), "webservice", " ", "ko", "none", "get_marine_region_spots");
 				} catch (Exception e) {
@@ -235,6 +260,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading view and hides the list, so points from an earlier load are never left
+	 * behind a later error.
+	 */
+	private void showPoisLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (poisRecycler != null) {
+			poisRecycler.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the loading view once a load has ended without points to show
+	 */
+	private void hidePoisLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no points, either because the response was not successful or because
+	 * it was empty. The no-data error is shown and logged.
+	 */
+	private void showNoPoisError() {
+		hidePoisLoading();
+
+		resultState = ResultState.NO_DATA;
+		showNoDataError(errorLayout, "activities", "marine");
+		AnalyticsLogger.shared.logWebServiceResponse(getContext(), "webservice", " ", "no_data", "none", "get_marine_region_spots");
 	}
 
 	public void trackPois() {
